The VAST error URLs are parsed into each ad, but nothing ever requests them. Impressions, clicks, progress and the quartile events can all be reported, while a player that fails to show an ad has no way to tell the ad server why.

The ad should be able to fire its error URLs for a given VAST error code. The code should be filled into the standard error-code macro in each URL, and each outcome should be reported the same way the other beacons report theirs. Without this, ad servers never learn about failed plays.

The class already carries three URL lists from the parser: impressionUrls, clickTrackingUrls and errorUrls. The first two each have a send method that issues one GET per entry through HttpRequestTask and Clock.execute. errorUrls has only a getter. VastParser fills it through getErrorUrls with the Error elements of the document. After that the list is never read again inside the class, so every error beacon a VAST document declares is dropped. The header comment says the same thing: the send methods walk the impression, click, progress and event lists, and the error list is missing from that sentence.

Error beacons differ from the other beacons in one way. The URL usually holds a macro, [ERRORCODE], which the player replaces with the numeric VAST error it hit before it sends the request. Sending the URL as parsed would give the server the literal bracket text instead of a code. So the new public entry point has to take the error code from the caller. I want its shape to mirror the others: the code first, then the same headers map and TrackingListener that sendImpressions and sendClickTrackings take. A caller that already reports impressions can then report a failure with one more line.

For the request and callback body I follow sendImpressions and sendTrackingEvent rather than the click or progress variants. A non-200 response reports the status message plus " statusCode:" and the code. A cancelled request reports "Cancelled" with a capital C. A 200 passes a null error, as every other path does. The one thing I take from the click and progress paths is the null guard on the exception in onError. The impression path calls exception.getMessage() directly. An error beacon usually fires while something has already gone wrong, and I would rather not risk a second failure inside the callback. The guard costs three lines and falls back to an empty reason.

Each call site in the class passes a distinct trailing number to VastError, currently 0 through 16. The comment in load says so explicitly. I continue the sequence. 17 is a non-200 response, 18 is an exception in onError, 19 is cancellation, and 20 is a URL that can no longer be built after the macro is filled in. I update that comment to say 0 to 20, because it would otherwise be false the moment the new call sites exist.

Macro expansion lives in a small private static helper that takes the parsed URL and the code. If the URL's string form does not contain [ERRORCODE], the helper returns the same URL object untouched, so a beacon without the macro is sent exactly as parsed. Otherwise it replaces every occurrence with String.valueOf of the code and builds a new URL from the result. The macro text goes into a private constant next to the fields, so the check and the replacement cannot drift apart. I use String.replace rather than replaceAll. The brackets would be regex metacharacters, and a plain literal replacement is what the VAST macro means anyway.

Building a new URL can in principle throw MalformedURLException, which needs a new import. It should not happen in practice, since the input was already a valid URL and only bracketed text is swapped for digits. Still, I do not want one bad entry to abort the loop and silently skip the rest. When it throws, the listener hears about the original parsed URL with NETWORK_ERROR and number 20, and the loop continues with the next entry. I considered reporting it as XML_PARSE_ERROR, but the XML was parsed fine. The failure is that no request could be made, which is closer to the network codes used everywhere else in the send methods.

The URL handed to the listener on the normal paths is the expanded one, the URL actually requested, captured as a final local before the anonymous ResultListener is built. A caller matching callbacks against what hit the wire will find them consistent. A caller matching against getErrorUrls will see the macro replaced. I document that in the method's comment so it is not a surprise.

Take an ad whose single error URL has a query ending in code=[ERRORCODE], and a caller reporting error 303. Today nothing is sent at all, whatever the code. With the new method, one GET goes out with the query ending in code=303. A 200 response then calls onFailure with that expanded URL and a null error. A 404 whose status message is "Not Found" calls it with NETWORK_ERROR and the reason "Not Found statusCode:404", number 17. If the same ad carries a second error URL without the macro, it is requested exactly as parsed, and the listener hears twice in total.

An ad with an empty error list, which is what the constructor sets up when the document has no Error elements, makes no requests and no callbacks. That matches sendImpressions and sendClickTrackings on empty lists. Negative or unusual codes are not validated. They are written as decimal text, because the class has no opinion on the VAST error table and servers are expected to handle what they get.

I also add setErrorUrls alongside setImpressionUrls and the tracking setters. The impression list and every tracking list already have a setter, and tests in particular will want to install a known list rather than parse XML just to get error URLs. Like the other setters, it stores the caller's list itself rather than a copy, and I keep the existing comment on that group accurate by following the same pattern. I leave getErrorUrls as it is, since the parser depends on adding into the live list it returns.

I deliberately keep this to the ad's own errorUrls and do not also walk rootAd's list. sendImpressions and the other send methods only touch the receiving ad. load keeps the first parsed ad and the fetched one as separate objects, so a caller that wants both sets fired presumably calls each, as it would for impressions. Folding rootAd in here would make this one method behave unlike its siblings and could fire the fetched ad's beacons twice.

The field gets a short comment stating that VastParser fills it and that the new method sends it with the macro expanded. The class header now lists the error list among those the send methods walk. It also mentions the macro, so the summary at the top still describes everything the class does.

A test should pin down several behaviours. A URL containing the macro is requested with the code substituted in every position. A URL without the macro reaches the listener as the very same URL. An empty error list produces no callbacks. A non-200 response yields the "statusCode:" form of the reason with NETWORK_ERROR. In VastAdTest, a trackingListener lambda recording the URLs it receives is probably enough to check the expanded URL, once requests can be observed the way the existing tracking tests observe them. Nothing existing changes: load, the other send methods, their texts and their numbers stay exactly as they are.

@@ -2,12 +2,14 @@
  * Models one parsed VAST ad and sends its HTTP beacons. load parses the given XML with VastParser
  * and, when the result has a tag URL, fetches it and parses the body as a second VastAd kept in
  * rootAd, reporting through LoadListener. The parser fills fields through the package-private
- * members and setters. The send methods walk the impression, click, progress and event lists,
+ * members and setters. The send methods walk the impression, click, progress, error and event
+ * lists, filling the error code into each error URL's [ERRORCODE] macro before sending,
  * issue one GET per URL with the caller's headers through Clock.execute, and report each outcome
  * to TrackingListener, where a null error means status 200.
  */
 package jp.obnotia.vamp.vast;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -47,7 +49,16 @@
      */
     private ArrayList<URL> impressionUrls;
     private ArrayList<URL> clickTrackingUrls;
+    /**
+     * The ad's Error URLs, filled by VastParser and sent by sendErrors with the macro below
+     * replaced by the caller's error code.
+     */
     private ArrayList<URL> errorUrls;
+
+    /**
+     * VAST macro in error URLs that stands for the numeric error code.
+     */
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
 
     private ArrayList<VastCompanion> companions;
     private ArrayList<CreativeResource> creatives;
@@ -116,7 +127,7 @@
                         public void onError(Exception exception) {
                             if (innerListener != null) {
                                 // The trailing number passed to VastError differs at each call
-                                // site in this class, running from 0 to 16.
+                                // site in this class, running from 0 to 20.
                                 innerListener.onLoaded(null, new VastError(VastError.ErrorCode.NETWORK_ERROR, exception
                                     .getMessage(), 3));
                             }
@@ -201,6 +212,10 @@
         this.impressionUrls = impressionUrls;
     }
 
+    public final void setErrorUrls(ArrayList<URL> errorUrls) {
+        this.errorUrls = errorUrls;
+    }
+
     public final void setProgressTrackings(ArrayList<VastTracking> progressTrackings) {
         this.progressTrackings = progressTrackings;
     }
@@ -469,6 +484,81 @@
             task.setHeaders(headers);
             Clock.execute(task, new String[0]);
         }
+    }
+
+    /**
+     * One GET per error URL, each carrying the same headers, with every [ERRORCODE] in the URL
+     * replaced by errorCode. listener hears once per URL with the URL actually requested, a null
+     * error on 200 and otherwise a message of the status text plus the code, as in sendImpressions.
+     * A URL that cannot be rebuilt after the replacement is reported with the parsed URL and not
+     * requested.
+     */
+    public void sendErrors(int errorCode, final Map headers, final TrackingListener listener) {
+        for (final URL errorUrl : errorUrls) {
+            final URL url;
+            try {
+                url = expandErrorCode(errorUrl, errorCode);
+            } catch (MalformedURLException exception) {
+                if (listener != null) {
+                    listener.onFailure(errorUrl, new VastError(VastError.ErrorCode.NETWORK_ERROR, exception
+                        .getMessage(), 20));
+                }
+                continue;
+            }
+
+            HttpRequestTask task =
+                new HttpRequestTask(url, "GET", new HttpRequestTask.ResultListener() {
+
+                    @Override
+                    public void onError(Exception exception) {
+                        if (listener != null) {
+                            String reason = "";
+
+                            if (exception != null) {
+                                reason = exception.getMessage();
+                            }
+                            listener.onFailure(url, new VastError(VastError.ErrorCode.NETWORK_ERROR, reason, 18));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResponse httpResponse) {
+                        int statusCode = httpResponse.getStatusCode();
+                        if (statusCode == 200) {
+                            if (listener != null) {
+                                listener.onFailure(url, null);
+                            }
+                        } else {
+                            if (listener != null)
+                                listener.onFailure(url, new VastError(VastError.ErrorCode.NETWORK_ERROR, httpResponse
+                                    .getStatusMessage() + " statusCode:" + statusCode, 17));
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        if (listener != null) {
+                            listener.onFailure(url, new VastError(VastError.ErrorCode.NETWORK_ERROR, "Cancelled",
+                                19));
+                        }
+                    }
+                });
+
+            task.setHeaders(headers);
+            Clock.execute(task, new String[0]);
+        }
+    }
+
+    /**
+     * Returns url itself when it holds no [ERRORCODE] macro, otherwise a new URL with every
+     * occurrence replaced by the decimal error code.
+     */
+    private static URL expandErrorCode(URL url, int errorCode) throws MalformedURLException {
+        String spec = url.toString();
+        if (spec.indexOf(ERROR_CODE_MACRO) < 0) {
+            return url;
+        }
+        return new URL(spec.replace(ERROR_CODE_MACRO, String.valueOf(errorCode)));
     }
 
     /**
